The test repeats the same "load the file afresh and read its repositories" chain at every checkpoint. That makes each assertion harder to read. It also nudges checks towards looking only at the first entry. For example, the claim that entries keep the order they were added in is checked only through the first element. The failed whole-array load is likewise checked only by its first repository. The test should state these on-disk expectations plainly and completely.

After most mutations the test calls `XNodeDRConfFile.load(file).getDataRepositories()` and then reaches into the list with `get(0)` or `size()`. The chain appears five times. At the delete checkpoint it also leaves a local `left` just to hold the reloaded list. Because each check is written against the raw list, most of them look only at position zero. The comment after the two adds says entries keep the order in which they were added, but only `get(0)` being "sales" is asserted. Nothing checks that "audit" comes second, or that there are exactly two entries.

I want two small private helpers next to `repo`. The first, `reload(file)`, returns the repository beans from a fresh load. The second, `namesOnDisk(file)`, maps those beans to their `repositoryName()` in file order. With the names as a list, the checkpoints can compare against `List.of(...)` directly. That removes the repetition and the `left` local, and it turns several single-element checks into whole-list checks. I also considered splitting the long method into several tests. But every stage builds on the file state left by the one before, so splitting would mean rebuilding that state in each test. That adds setup code instead of removing it. The stream mapping needs a `Collectors` import.

Every check must stay at least as strict as before. After the two adds, I keep reading `sales` from `reload(file).get(0)` for its field checks. I add `assertEquals(List.of("sales", "audit"), namesOnDisk(file))` ahead of it. Today a file holding only "sales", or "sales" followed by something else, would pass. With the new line, only the exact added order passes. After `delete("Sales")`, the old pair "size is 1, first is audit" becomes `List.of("audit")`, which is equivalent. After the rejected `load(file, bad)`, the present line accepts any file whose first entry is "audit". So a partial write that appended "web" after "audit" would slip through, even though the comment promises the file is left as it was. The new check requires exactly `["audit"]`, which is what the file held before that call.

One checkpoint I deliberately do not sharpen to names. After the `[stray]` section is prepended and "audit" is deleted, the test only asserts that one repository remains. Which entry that is depends on how the loader treats a section lacking `repository_name`, and the surrounding lines do not settle it. So it becomes `assertEquals(1, reload(file).size())`, with the same meaning as today. The final `toJSON` check already works on a different view and stays as it is.

Take the state after `conf.add` of "sales" and "audit". The present lines read `get(0)` as "sales" and never look further. The new lines compare the full list to `["sales", "audit"]`. If a write reordered entries, the result would be `["audit", "sales"]`. The present code would still fail there, via `get(0)`. But a stray duplicate giving `["sales", "audit", "audit"]` passes today and fails after the change.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -36,6 +37,16 @@
                 .put("block_prefix", name + "_").put("xnodes", new JSONArray().put("node1").put("node2"));
     }
 
+    /** Loads the conf file afresh, so only what was persisted is returned. */
+    private static List<DataRepositoryBean> reload(File file) throws Exception {
+        return XNodeDRConfFile.load(file).getDataRepositories();
+    }
+
+    /** Repository names as a fresh load returns them, in file order. */
+    private static List<String> namesOnDisk(File file) throws Exception {
+        return reload(file).stream().map(DataRepositoryBean::repositoryName).collect(Collectors.toList());
+    }
+
     @Test
     void addUpdateDeleteSurviveAReload() throws Exception {
         File file = tmp.resolve("conf/datarepository.conf").toFile();
@@ -49,7 +60,8 @@
         conf.add(DataRepositoryBean.load(repo("audit")));
         // A fresh load shows that add wrote through to the file, and that entries keep the order
         // in which they were added.
-        DataRepositoryBean sales = XNodeDRConfFile.load(file).getDataRepositories().get(0);
+        assertEquals(List.of("sales", "audit"), namesOnDisk(file));
+        DataRepositoryBean sales = reload(file).get(0);
         assertEquals("sales", sales.repositoryName());
         assertEquals(List.of("node1", "node2"), sales.nodes());
         // The conf key block_frozen_s2_retention_days surfaces as blockFrozenRetentionDays, while
@@ -59,27 +71,25 @@
 
         // a partial update matched on repository_name ignoring case; other keys stay
         conf.update(new JSONArray().put(new JSONObject().put("repository_name", "SALES").put("block_main_retention_days", 10)));
-        sales = XNodeDRConfFile.load(file).getDataRepositories().get(0);
+        sales = reload(file).get(0);
         assertEquals(10, sales.blockMainRetentionDays());
         assertEquals(30, sales.blockFrozenRetentionDays());
         assertEquals("sales_", sales.blockPrefix());
 
         // Delete matches the name ignoring case, so "Sales" removes "sales" and leaves only audit.
         conf.delete("Sales");
-        List<DataRepositoryBean> left = XNodeDRConfFile.load(file).getDataRepositories();
-        assertEquals(1, left.size());
-        assertEquals("audit", left.get(0).repositoryName());
+        assertEquals(List.of("audit"), namesOnDisk(file));
 
         // an array with an entry that does not parse leaves the file as it was
         JSONArray bad = new JSONArray().put(repo("web")).put(new JSONObject().put("repository_name", "broken"));
         // The second entry has only repository_name, unlike the full entries that repo builds.
         assertThrows(Exception.class, () -> XNodeDRConfFile.load(file, bad));
-        assertEquals("audit", XNodeDRConfFile.load(file).getDataRepositories().get(0).repositoryName());
+        assertEquals(List.of("audit"), namesOnDisk(file));
 
         // a section without repository_name, ahead of the others, matches no name
         Files.writeString(file.toPath(), "[stray]\nnote=x\n" + Files.readString(file.toPath()));
         XNodeDRConfFile.load(file).delete("audit");
-        assertEquals(1, XNodeDRConfFile.load(file).getDataRepositories().size());
+        assertEquals(1, reload(file).size());
 
         // loading with an array replaces the whole file
         XNodeDRConfFile.load(file, new JSONArray().put(repo("web")));
